The services menu always shows the same three rows under the Surya Gujrat title. A screen that wants only some of these services, or a different heading, cannot get them. It would have to copy the whole fragment. Meanwhile the fragment reads its arguments and then ignores them.

Openers should be able to hide any of the three rows and choose the title through the fragment's arguments. Opening the menu without those arguments must look and behave exactly as it does now: all three rows, with the Surya Gujrat title in both the installer and professional hosts.

The fragment inflates a layout with three row containers: llSuryaGujrat, llMyApplications and llTrackApplication. initViews binds them and attaches the fragment as their click listener. onResume hides the host's tabs and writes a title into homeTitle. It does this once for HomePage and once for ProfessionalHomePage, depending on isProfessional. The title is hard-wired to getString(R.string.surya_gujrat) in both places. Every opener therefore gets an identical menu.

The clearest sign of the gap is readArguments. It checks getArguments() for null and then calls getArguments() again, discarding the result. The hook for configuring the fragment from its opener already exists and is already called from onCreateView before initViews. It simply reads nothing. Filling it in is the natural place to hang the new behaviour.

I want the opener to state four things: the title as a string resource id, and whether each of the three rows is shown. I am putting these in the argument bundle rather than in setters or constructor parameters. Android recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments bundle survives that. A setter would silently revert to the full menu after a rotation. A constructor argument would break recreation outright. Both call sites construct the fragment with new ServicesMenuFragment(), so the no-argument constructor must stay as it is anyway.

The keys become public constants so openers do not repeat string literals. I am also adding a small static factory that builds the bundle with all four values. It is a convenience, not a requirement. An opener that already sets its own bundle, as the professional home screen probably does, can put the same keys into that bundle instead. Each key is read independently, and an absent key keeps the current default. An opener that sets only the title still gets all three rows. One that hides only the track row keeps the Surya Gujrat title.

The state lives in four package-private fields next to the layout fields. titleRes starts at R.string.surya_gujrat and the three show flags start at true. readArguments overwrites them from the bundle when one is present. For the title I read with a default of 0 and only replace titleRes when the value is non-zero. Zero is never a valid resource id, and getString(0) would throw in onResume. Treating 0 as "not given" makes a factory call with 0 fall back to the default title instead of crashing the host.

Visibility is applied in initViews after the listeners are attached. I only call setVisibility(View.GONE) on rows that are hidden. I do not set every row to VISIBLE or GONE from the flag. Forcing VISIBLE would override whatever the layout declares today, and the requirement is that the default menu stays exactly as it is. A GONE view takes no space in the LinearLayout and receives no touches, so onClick needs no change. Its switch on the view id can only fire for rows that are actually on screen.

The two title lines in onResume change from R.string.surya_gujrat to titleRes, one in the HomePage branch and one in the ProfessionalHomePage branch. The class-name checks around them stay as they are. If the fragment sits in some other activity, the title is still left unchanged, as the existing comment says. onDestroyView only deals with the search field and is not affected.

Take two examples. Today, an opener that calls new ServicesMenuFragment() with no arguments in a HomePage host gets three visible rows, hidden tabs, and homeTitle set to the Surya Gujrat string. After the change, that call gives exactly the same result: readArguments sees null, the fields keep their defaults, no row is set to GONE, and titleRes is still R.string.surya_gujrat.

Now take a bundle with SHOW_TRACK_APPLICATION set to false and TITLE_RES set to some other string resource, in a ProfessionalHomePage host with isProfessional true. Today that bundle would be ignored, and all three rows plus the Surya Gujrat title would appear. With the new lines, llTrackApplication is GONE, the other two rows keep their layout visibility, and professionalHomePage.homeTitle shows the chosen string.

Some edge cases. An opener could hide all three rows and get an empty menu. I am not guarding against that, because it is a caller choice and the fragment still works. The host title and tabs are handled the same either way. The new fields are read after super.onCreateView-style setup in SurveyFormFragment, probably including isProfessional. They do not clash with any names there as far as this file uses. That still has to be checked if the base class ever grows fields with the same names. Because the keys are new strings, existing bundles that carry other keys, such as whatever sets isProfessional, are read exactly as before.

The file header comment says the fragment "shows a services menu of three rows". That becomes inaccurate once rows can be hidden, so I am rewording it. It will say the menu has up to three rows, that the title and rows can be chosen through the arguments, and that without them the menu is the full Surya Gujrat one. The class Javadoc about the click targets stays correct as written.

A test should pin down both sides. Opening the fragment without arguments in the installer home must still show the Surya Gujrat title and all three rows, which keeps the existing title mapping in the installer home test valid. Opening it with a row hidden must leave that row GONE and a click on the remaining rows must still reach the right destination. A non-zero TITLE_RES must show up in homeTitle. A TITLE_RES of 0 must fall back to the default title rather than crash.

@@ -1,9 +1,12 @@
 /*
- * Shows a services menu of three rows, each opening another screen through the host activity. For
+ * Shows a services menu of up to three rows, each opening another screen through the host
+ * activity. The opener may hide any row and choose the title through the fragment arguments;
+ * without them all three rows show under the Surya Gujrat title. For
  * the Surya Gujrat row it opens MapLocationFragment with a bundle, for My Applications
  * MyApplicationsFragment, and for track application TrackApplicationFragment. isProfessional
  * chooses whether homePage or professionalHomePage does the replacement. onResume sets the host
- * title and hides its tabs, and onDestroyView hides the host search field. Both do this only when
+ * title (the chosen one, or Surya Gujrat by default) and hides its tabs, and onDestroyView hides
+ * the host search field. Both do this only when
  * the activity's class name matches the host type that isProfessional expects.
  */
 package com.gartelor.ahasolar.professional;
@@ -34,6 +37,34 @@
     LinearLayout suryaGujratLayout;
     LinearLayout myApplicationsLayout;
     LinearLayout trackApplicationLayout;
+
+    // Optional argument keys. Any key that is absent keeps the full menu: all three rows shown
+    // under the Surya Gujrat title.
+    public static final String ARG_TITLE_RES = "TITLE_RES";
+    public static final String ARG_SHOW_SURYA_GUJRAT = "SHOW_SURYA_GUJRAT";
+    public static final String ARG_SHOW_MY_APPLICATIONS = "SHOW_MY_APPLICATIONS";
+    public static final String ARG_SHOW_TRACK_APPLICATION = "SHOW_TRACK_APPLICATION";
+
+    int titleRes = R.string.surya_gujrat;
+    boolean showSuryaGujrat = true;
+    boolean showMyApplications = true;
+    boolean showTrackApplication = true;
+
+    /**
+     * Builds the menu with a chosen title and set of rows. The values travel in the arguments, so
+     * they survive the fragment being recreated. A titleRes of 0 keeps the default title.
+     */
+    public static ServicesMenuFragment newInstance(int titleRes, boolean showSuryaGujrat,
+                                                   boolean showMyApplications, boolean showTrackApplication) {
+        ServicesMenuFragment fragment = new ServicesMenuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        bundle.putBoolean(ARG_SHOW_SURYA_GUJRAT, showSuryaGujrat);
+        bundle.putBoolean(ARG_SHOW_MY_APPLICATIONS, showMyApplications);
+        bundle.putBoolean(ARG_SHOW_TRACK_APPLICATION, showTrackApplication);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void initViews(View view) {
         suryaGujratLayout = view.findViewById(R.id.llSuryaGujrat);
@@ -42,11 +73,30 @@
         suryaGujratLayout.setOnClickListener(this);
         myApplicationsLayout.setOnClickListener(this);
         trackApplicationLayout.setOnClickListener(this);
+        // Hidden rows are gone from the layout, so they take no space and receive no clicks. Shown
+        // rows keep the visibility the layout gives them.
+        if (!showSuryaGujrat) {
+            suryaGujratLayout.setVisibility(View.GONE);
+        }
+        if (!showMyApplications) {
+            myApplicationsLayout.setVisibility(View.GONE);
+        }
+        if (!showTrackApplication) {
+            trackApplicationLayout.setVisibility(View.GONE);
+        }
     }
 
     private void readArguments() {
-        if (getArguments() != null) {
-            getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A title of 0 is no string resource, so it falls back to the default title.
+            int requestedTitle = arguments.getInt(ARG_TITLE_RES, 0);
+            if (requestedTitle != 0) {
+                titleRes = requestedTitle;
+            }
+            showSuryaGujrat = arguments.getBoolean(ARG_SHOW_SURYA_GUJRAT, true);
+            showMyApplications = arguments.getBoolean(ARG_SHOW_MY_APPLICATIONS, true);
+            showTrackApplication = arguments.getBoolean(ARG_SHOW_TRACK_APPLICATION, true);
         }
     }
 
@@ -141,7 +191,7 @@
             if (getActivity() != null && getActivity().getClass().getName().equals("com.gartelor.ahasolar.HomePage")) {
                 ((HomePage) getActivity()).tabsLayout.setVisibility(View.GONE);
                 ((HomePage) getActivity()).homeTitle.setVisibility(View.VISIBLE);
-                ((HomePage) getActivity()).homeTitle.setText(getString(R.string.surya_gujrat));
+                ((HomePage) getActivity()).homeTitle.setText(getString(titleRes));
 
             }
         } else {
@@ -149,7 +199,7 @@
                 ProfessionalHomePage professionalHomePage = ((ProfessionalHomePage) getActivity());
                 professionalHomePage.tabsLayout.setVisibility(View.GONE);
                 professionalHomePage.homeTitle.setVisibility(View.VISIBLE);
-                professionalHomePage.homeTitle.setText(getString(R.string.surya_gujrat));
+                professionalHomePage.homeTitle.setText(getString(titleRes));
 
             }
 
